`/compsee` can only show one computer box at a time. A moderator who wants to look through several of a player's boxes has to run the command once per box, and each empty box ends in the no-results error. Let the box argument also take ranges and comma-separated lists, such as `4-6` or `1,4-6`. Each box that holds something should appear under its own header, empty ones should be passed over, and the no-results error should come only when all of them are empty. The usage text and tab suggestions should cover the new forms. A single box number must work as before.

The command takes one box argument, hands the whole text to `PixelmonCommandUtils.requireInt` with the bounds 1 and `storage.getBoxCount()`, and reads exactly one box with `storage.getBox(box - 1)`. Everything after that is built around this single `box`: one list of lines, one header, one no-results exit. Somebody checking boxes 4 to 6 therefore has to type three commands, and if box 5 is empty, the second of them answers with `pixelmon.command.compsee.noresults`, which reads like a failure when it is only an empty box in the middle of a search.

I want the argument to be a small selection language: numbers, ranges with a dash, and commas between them. That fits in the one argument the command already picks out, so the choice between `args[2]` and `args[1]` stays the same. Taking extra arguments for a start and an end would be worse, because that choice already gives the argument count a meaning, and a third argument is read today in place of the second.

The selection is parsed completely before anything is sent. If the parsing were mixed with the output, `2,x` would print box 2 and then fail on `x`, leaving a half answer followed by an error. With parsing first, any bad part ends the command through the same `requireInt` check and the same `pixelmon.command.compsee.notspecified` key that a bad single number meets now. I keep that key for every part, since a new message would need a translation entry elsewhere.

Take `3` as the first example. Today `box` becomes 3, the box at index 2 is read, and the header gets `3`. Under the new code, splitting on commas gives the single part `3`, there is no dash, so the first and last number are both 3 and the set holds only 3. The loop reads index 2 and sends the same header and the same lines. If that box is empty, nothing has been sent and the no-results exit follows, as it does now.

Now take `4-6,2` on a storage with at least six boxes. Today the whole text goes to `requireInt`, which should refuse it because it is not a number. The new code reads 4 and 6 from the first part and 2 from the second, so the set holds 4, 5, 6, 2 and the loop reads indexes 3, 4, 5 and 1. If box 5 is empty, headers appear for 4, 6 and 2 only. I keep the typed order between parts because the person asking chose it, and a `LinkedHashSet` does that while also showing a box named twice, as in `4-6,5`, just once.

The dash needs care because it is also a minus sign. Looking for it from the second character onwards means `-3` is still passed to `requireInt` as one number and falls below the lower bound of 1, as it does today. `4-` leaves an empty second number, which should be refused like any other text that is not a number. For commas I split with a limit of -1, because the default split silently drops empty trailing parts and would accept `1,` as if it were `1`. A lone comma would even give no parts at all, and the user would get the no-results message for a malformed argument.

A reversed range such as `6-4` could be refused or read as 4 to 6. I accept it and list the boxes upwards: the meaning is clear, and both ends are checked against the same bounds either way. It also helps the suggestions, since a completion like `4-1` then works without the completion code having to know where the range started.

Tab completion currently offers the plain numbers from 1 to 99 whatever has been typed so far. That is no help after `4-`, where the useful suggestions are `4-1`, `4-2` and so on. I take everything up to the last comma or dash of the argument being typed and put it in front of each number. With neither character present the prefix is empty and the list is exactly today's. I guard against an empty `args`, because the present code returns the numbers in that case too. The username branch stays, so a sender who may target others still gets names for the first argument.

One box can produce up to 30 lines plus a header, so a wide range can fill the chat. I do not add a limit: empty slots and empty boxes produce nothing, the sender picks the range, and any cap I chose would need an explanation that the existing message does not give.

One thing has to be checked outside this code. `setupCommandTargets` runs on the arguments first and probably fills in the sender when the first one is not a player. If it decides that by testing for a plain number, `/compsee 4-6` without a player name could be treated differently from `/compsee 4`, so that form should be tried along with the one that names a player.

A test should pin down that `3` gives the same header and lines as now, that `4-6,2` and `6-4` visit the right boxes in the right order, and that `4-6,5` shows box 5 once. It should also confirm that `1,`, `4-`, `-3` and a range ending beyond the box count are refused before any header is sent, and that no-results appears only when every chosen box is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's Pokémon from one computer box in chat. Arguments are first resolved into a
- * target player, then that player's computer storage is looked up. A 1-based box number is checked
- * against the storage's box count and used to read that box. Each occupied slot becomes a
- * hover-text line, and the lines are sent under a header naming the player and box.
+ * Shows a player's Pokémon from one or more computer boxes in chat. Arguments are first resolved
+ * into a target player, then that player's computer storage is looked up. The box argument is a
+ * comma-separated list of 1-based numbers and ranges, each checked against the storage's box
+ * count. Each occupied slot becomes a hover-text line, and every box that has any is sent under
+ * its own header naming the player and box.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -16,7 +17,9 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.CommandHelper;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +35,7 @@
     private static final List<String> ALIASES = Lists.newArrayList("pokecompsee", "pcompsee");
 
     public CompSeeCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "compsee", "/compsee [player] <box>", 2);
+        super(dispatcher, "compsee", "/compsee [player] <box|from-to>[,...]", 2);
     }
 
     @Override
@@ -53,24 +56,27 @@
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PCStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getComputerStorage(player), "pixelmon.command.general.invalidplayer");
 
-        // With three or more arguments the box number is read from the third, otherwise from the
-        // second. It must lie between 1 and the box count, so typing "3" reads storage box index
-        // 2.
-        int box = PixelmonCommandUtils.requireInt(
-                (args.length >= 3 ? args[2] : args[1]), 1, storage.getBoxCount(), "pixelmon.command.compsee.notspecified"
-        );
+        // With three or more arguments the boxes are read from the third, otherwise from the
+        // second. All of them are checked before anything is sent. Numbers are 1-based, so typing
+        // "3" reads storage box index 2.
+        Set<Integer> boxes = parseBoxes(args.length >= 3 ? args[2] : args[1], storage.getBoxCount());
 
-        List<Component> pokemonList = searchComputerPokemon(storage.getBox(box - 1));
+        boolean found = false;
+        for (int box : boxes) {
+            List<Component> pokemonList = searchComputerPokemon(storage.getBox(box - 1));
+            // An empty list means every scanned slot was null, so the box gets no header.
+            if (pokemonList.isEmpty()) continue;
 
-        // An empty list means every scanned slot was null, which ends the command with the
-        // no-results key before any header is sent.
-        if (pokemonList.isEmpty()) PixelmonCommandUtils.endCommand("pixelmon.command.compsee.noresults");
+            found = true;
+            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.AQUA, "pixelmon.command.compsee.header", player.m_7755_().getString(), "" + box), false);
 
-        sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.AQUA, "pixelmon.command.compsee.header", player.m_7755_().getString(), "" + box), false);
+            for (Component c : pokemonList) {
+                sender.m_288197_(() -> c, false);
+            }
+        }
 
-        for (Component c : pokemonList) {
-            sender.m_288197_(() -> c, false);
-        }
+        // Only when all requested boxes are empty does the command end with the no-results key.
+        if (!found) PixelmonCommandUtils.endCommand("pixelmon.command.compsee.noresults");
     }
 
     @Override
@@ -80,7 +86,29 @@
         if (args.length == 1 && hasPermissionOtherTarget(sender)) {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
-        return IntStream.range(1, 100).mapToObj(String::valueOf).toList();
+        // Whatever stands before the number being typed is kept, so "4-" is completed to "4-1",
+        // "4-2" and so on. For a plain number that prefix is empty.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        String prefix = typed.substring(0, Math.max(typed.lastIndexOf(','), typed.lastIndexOf('-')) + 1);
+        return IntStream.range(1, 100).mapToObj(number -> prefix + number).toList();
+    }
+
+    private Set<Integer> parseBoxes(String argument, int boxCount) throws CommandSyntaxException {
+        // The set keeps the typed order and shows a box that is named twice only once.
+        Set<Integer> boxes = new LinkedHashSet<>();
+        // The limit of -1 keeps empty trailing parts, so "1," is refused and not read as "1".
+        for (String part : argument.split(",", -1)) {
+            // A dash in first position is a sign, so "-3" is checked as a single number.
+            int dash = part.indexOf('-', 1);
+            int first = requireBox(dash < 0 ? part : part.substring(0, dash), boxCount);
+            int last = dash < 0 ? first : requireBox(part.substring(dash + 1), boxCount);
+            IntStream.rangeClosed(Math.min(first, last), Math.max(first, last)).forEach(boxes::add);
+        }
+        return boxes;
+    }
+
+    private int requireBox(String number, int boxCount) throws CommandSyntaxException {
+        return PixelmonCommandUtils.requireInt(number, 1, boxCount, "pixelmon.command.compsee.notspecified");
     }
 
     private List<Component> searchComputerPokemon(PCBox box) {
